The flow adapter tells its observers about every change the moment it happens. A subclass that rebuilds its tiles in several steps, such as clearing, inserting tiles one by one and then appending more, sends a burst of change notifications. The attached view may re-layout after each one, and in between it sees half-built lists. I want a way to group several tile changes so that observers hear about them once, after the last step, and hear nothing if nothing changed. Code that does not use grouping must behave exactly as today.

Today notifyDataSetObservers loops over the registered DataSetObserver set and calls onChanged on each one at once. addTiles calls it after appending, and setTiles calls it through addTiles. addTile and clearTiles leave notification to the caller. The subclasses follow that rule. One clears the list and calls notifyDataSetObservers itself. The same one inserts tiles with addTile in a loop, and it also calls setTiles on a fresh empty list. Every step that notifies triggers a full refresh in whatever view is listening.

Take a subclass that calls clearTiles, then addTiles with two tiles, then addTiles with three more. Under the present lines each observer gets onChanged twice. The first call comes when only two of the five tiles are present, so the view lays out an intermediate state that the subclass never meant to show. If the subclass calls notifyDataSetObservers after clearTiles to refresh the empty state, as one subclass does, the count rises to three. None of these calls is wrong alone. The adapter simply offers no way to say that the steps belong together.

The wanted behaviour is nested grouping. While a group is open, any notification is recorded instead of sent. When the outermost group closes, a single onChanged goes to every observer, and only if something asked to notify inside the group. The same five-tile rebuild inside one group gives exactly one onChanged per observer, sent when the group ends and the list already holds all five tiles.

I want the deferral to live inside notifyDataSetObservers itself and not in addTiles or setTiles. That method is the one choke point. addTiles reaches it, setTiles reaches it through addTiles, and subclasses call it directly after clearTiles, addTile and removeItem. Deferring there covers every path without touching the list mutators or asking subclasses to change how they signal. The loop over mObservers moves into a private dispatch method. The public path then decides whether to dispatch now or mark a change as pending.

State is two fields: an int depth counter and a boolean that says a change is pending. A counter and not a boolean matters because a subclass helper that opens a group may be called from another method that has already opened one. Only the outermost close should dispatch. A boolean would close the group on the inner end and emit too early.

For the API I add a begin method, an end method, a query for whether a group is open, and a convenience method that takes a Runnable and runs it between begin and end with the end in a finally block. The Runnable form is what I expect most callers to use, because it cannot leave a group open. If the Runnable throws partway through, the finally still closes the group. Observers then hear about whatever part of the change already reached mTiles, and the list and the views do not drift apart. The exception still propagates unchanged.

Calling end without a matching begin is a programming error. If I let the counter go negative, every later notification would be sent at once and the next real group would be silently off by one. So end throws IllegalStateException when the depth is already zero. This is a new method, so no existing caller can hit that exception.

In the end method the pending flag is cleared before dispatching. If an observer's onChanged reacts by opening its own group or calling notifyDataSetObservers again, it starts from a clean state and does not re-trigger the dispatch already in progress. If the outermost group closes and nothing notified inside it, the flag is false and observers hear nothing. A group that only calls clearTiles and removeItem, without notifying, therefore stays silent, which matches what those calls do outside a group today.

Threading stays as it is. Notifications already run on whatever thread calls the mutators. The background-result pattern in this class posts work through getHandler to the thread that built the adapter. The depth counter is a plain field with no locking, and I document that begin, end and every mutation inside a group must happen on that same thread. A background task that wants a group should open it inside the Runnable it posts, not around the post.

Nothing changes for code that never opens a group. With depth at zero, notifyDataSetObservers goes straight to dispatch and loops over the same mObservers set as before, so addTiles, setTiles and direct calls each give one onChanged per observer, as now. The subclass pattern of clearTiles followed by notifyDataSetObservers, and the loop of addTile followed by one notification, still compile and behave identically. registerDataSetObserver, unregisterDataSetObserver and clearAllDataSetObservers keep working on the same set. An observer removed while a group is open simply misses the deferred call, which is the right outcome.

Several comments become incomplete and need updating. The class header describes notification through notifyDataSetObservers and should mention grouping. The addTiles doc says it notifies observers, which inside a group now means the notification is deferred. The clearTiles doc tells callers to call notifyDataSetObservers themselves, and inside a group that call is deferred too. The addTile doc says nothing about notification. I add a note that it does not notify and that a run of inserts is a natural thing to group. These are comment-only updates, but without them the docs would describe a simpler world than the class now has.

I considered a setTiles-like method that swaps the whole list in one call, since it avoids notification bursts for the common rebuild case. It covers only one shape of change, though. Subclasses mix clearTiles, addTile, removeItem and direct notifications, and a replacement method would not help the insert-and-remove sequences. Grouping at the notification choke point covers all of them.

A test should pin down several things. Outside any group, addTiles gives exactly one onChanged per observer, as before. Inside one group, setTiles followed by two addTiles gives zero calls before the end and exactly one after it. Nested groups dispatch only when the outer one closes. A group with only clearTiles and addTile inside produces no calls at all. An unbalanced end throws. A Runnable that throws after addTiles still produces one onChanged, and the exception reaches the caller.

@@ -4,7 +4,9 @@
  * openTile with the bound position. Observers registered through the adapter interface hear of
  * changes through notifyDataSetObservers, which setTiles and addTiles call but clearTiles does
  * not. registerReceiver creates the background executor that getUpdateExecutor returns and
- * unregisterReceiver shuts it down, so the two calls bracket its use.
+ * unregisterReceiver shuts it down, so the two calls bracket its use. Several changes can be
+ * grouped with beginBatchUpdate and endBatchUpdate, or with runBatchUpdate, so that observers hear
+ * about them once when the outermost group closes instead of once per notifying step.
  */
 package com.garridex.readerlibrary.flow.ui;
 
@@ -33,6 +35,10 @@
     private Set<DataSetObserver> mObservers;
     private Handler mHandler;
     private ExecutorService mUpdateExecutor;
+    // Number of open batch updates; notifications are deferred while it is above zero.
+    private int mBatchDepth;
+    // Set when a notification was requested during a batch and has not been dispatched yet.
+    private boolean mChangePending;
 
     protected abstract void loadData();
     protected abstract void openTile(final int position);
@@ -41,7 +47,8 @@
      * Inserts the tile before the first existing tile it compares less than, so a list sorted by
      * compareTo stays sorted and equal tiles keep arrival order. The loop runs one index past the
      * end so that its last pass appends. Example: with keys 1, 3, 5 a new 3 passes 1 and 3 and
-     * lands at index 2. Returns false only for a null tile.
+     * lands at index 2. Returns false only for a null tile. Does not notify observers; a run of
+     * inserts followed by one notifyDataSetObservers call can be wrapped in a batch update.
      */
     protected boolean addTile(FlowTile newTile) {
         boolean dataChanged = false;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Appends in the given order without sorting, unlike addTile, then notifies observers.
+     * Appends in the given order without sorting, unlike addTile, then notifies observers. Inside a
+     * batch update the notification is deferred until the outermost batch ends.
      */
     public void addTiles(List<FlowTile> tiles) {
         mTiles.addAll(tiles);
@@ -94,7 +102,8 @@
 
     /**
      * Does not notify observers, so a caller that needs views refreshed must call
-     * notifyDataSetObservers itself.
+     * notifyDataSetObservers itself. Inside a batch update that call is deferred until the
+     * outermost batch ends, so a clear followed by new tiles reaches observers as one change.
      */
     public void clearTiles() {
         mTiles.clear();
@@ -190,9 +199,74 @@
         mObservers.clear();
     }
 
+    /**
+     * Tells every registered observer that the tiles changed. While a batch update is open the
+     * notification is only recorded, and a single onChanged goes out when the outermost batch ends.
+     */
     protected void notifyDataSetObservers() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+            return;
+        }
+
+        dispatchDataSetChanged();
+    }
+
+    private void dispatchDataSetChanged() {
         for (DataSetObserver observer : mObservers) {
             observer.onChanged();
+        }
+    }
+
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate, notifications are deferred and
+     * merged into one. Batches nest; only the outermost endBatchUpdate dispatches. Must be called
+     * on the same thread that changes the tiles and notifies observers, normally the thread the
+     * adapter was created on and that getHandler posts to.
+     */
+    public void beginBatchUpdate() {
+        ++mBatchDepth;
+    }
+
+    /**
+     * Closes a batch update opened with beginBatchUpdate. When this closes the outermost batch and
+     * a notification was requested inside it, every observer receives exactly one onChanged. If
+     * nothing inside the batch asked to notify, observers hear nothing.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without matching beginBatchUpdate");
+        }
+
+        --mBatchDepth;
+
+        if (mBatchDepth == 0 && mChangePending) {
+            // Cleared before dispatching so an observer that notifies again starts from a clean state.
+            mChangePending = false;
+            dispatchDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a batch update is currently open.
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch update. The batch is closed even if the changes throw,
+     * so observers still hear about whatever part of the change was already applied, and the
+     * exception then propagates to the caller.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
         }
     }
 
